Every configuration property in a step is converted by passing the XML value of its type straight to ConfigurationProperty.TYPE.valueOf. That works only when the WSDL spells each type exactly like the Java constant. A lower-case or hyphenated value, such as "text" for TEXT, makes the whole step fail with an IllegalArgumentException, even though the generated enum has already parsed it correctly. A missing type fails with a NullPointerException that does not say which property is wrong.

Property types should map to ConfigurationProperty.TYPE however the schema spells them. Values that map today must keep their current result. A type that really cannot be mapped, or is absent, should fail with an IllegalArgumentException that names the property and the offending type.

Today adapt(ConfigurationPropertyDto) builds the ConfigurationProperty from the DTO's id, name, derived flag and values. For the type it calls ConfigurationProperty.TYPE.valueOf(cpDto.getType().value()). The comment above that line states the constraint openly: the value() of the DTO's type must equal a constant name of ConfigurationProperty.TYPE exactly, or valueOf throws IllegalArgumentException. So the mapping between the two enums rests on the lexical form used in the WSDL. It ignores the Java constant that the generated client enum already provides.

That is the root of the bug. The generated type is an enum, so it has two strings. value() returns the XML enumeration value as written in the schema. name() returns the Java constant, which JAXB probably derives from that value by upper-casing it and replacing characters that are not legal in identifiers. ConfigurationProperty.TYPE is a hand-written Java enum, so its constants are Java identifiers. The string that naturally lines up with them is name(), not value(). Passing value() is correct only by coincidence, when the schema author happened to write the values in upper case with underscores.

Two examples. Suppose a property arrives whose type has value() "text" and name() TEXT, and TYPE has a constant TEXT. Under the present line, valueOf("text") throws IllegalArgumentException. The exception escapes through adaptCP and the step adapter, so getApplicationConfigurationStep fails for the entire step, not just for that property. Under the new code the exact-value pass finds nothing, the name pass finds TEXT, and the property is built normally. Now suppose the type has value() "TEXT". Today valueOf returns TEXT. The new code also returns TEXT, already in its first pass.

That second example drives the design. I don't want to change any result that works today. So the first thing the new lookup does is compare each TYPE constant's name() with value() exactly, which is the same test valueOf performs. Only when that fails does it fall back. The second pass compares with the generated constant's name(). The third compares with value() ignoring case. A schema value that already matched keeps mapping to the same constant, even in the unlikely case that the generated name() would point somewhere else.

I considered simply swapping value() for name() in the existing valueOf call. It is a one-word change and probably correct for every schema produced by JAXB's usual naming. But it could change the outcome for a generated enum whose constants were customised with a binding, where name() and value() diverge deliberately. Keeping the exact-value pass first removes that risk. The case-insensitive pass on value() covers the remaining plain spellings such as "Text" when a customised binding has also renamed the constant.

I also considered a fixed table from the generated constants to TYPE constants. That would have to reference the generated enum's constants by name. The conversion code only reaches that enum through cpDto.getType(), and a table would silently go stale whenever either enum gains a value. A loop over ConfigurationProperty.TYPE.values() stays correct as TYPE grows. It is cheap, since the enum is tiny and the lookup runs once per property per step.

The lookup goes into its own private static method next to adapt(ConfigurationPropertyDto), following the existing adapt/adaptCP/adaptCPV style. It takes plain strings rather than the generated enum type. That keeps the helper independent of a generated class the rest of this code never names, and needs no new import. The property id is taken as Object so the helper makes no assumption about what getId() returns. It is used only in the message.

When none of the three passes matches, the helper throws IllegalArgumentException, the same type valueOf throws today. Callers that catch it keep working. The message now names the property id and the XML value of its type, instead of valueOf's generic "No enum constant" text, so a schema mismatch can be traced to the offending property. That message text is a change a caller could notice, and the task asks for it.

A property with no type at all currently dies on cpDto.getType().value() with a bare NullPointerException. Since this change is about how the type is mapped, the absent type belongs with it. It now becomes an IllegalArgumentException naming the property id. That is a different exception class from today. It is intentional and stated in the task, and it puts every failure to map a type under one exception. Nothing else in the conversion changes. Id, name, derived flag and values go through exactly the same calls as before.

The comment above the old return line becomes false, because the exact match is no longer required. I replace it with one that describes the lookup order. The helper's Javadoc spells out the three passes, and says that JAXB usually, not always, derives the constant name from the value.

Tests should pin down the following. A type whose value() equals a TYPE constant still maps to that constant. A lower-case value whose generated name() matches a constant maps to it. A mixed-case value whose name() does not match still maps through the case-insensitive pass. An unmatched value throws IllegalArgumentException with a message containing both the property id and the value. A missing type throws IllegalArgumentException naming the property id. Because the helper takes strings, most of these cases can be checked without a running service. The existing end-to-end test, which walks the steps and finishes with null after the last one, should pass unchanged, since the types it uses already map today.

@@ -228,10 +228,52 @@
 	 * 
 	 */
 	private static ConfigurationProperty adapt (ConfigurationPropertyDto cpDto) {
-		// Requires a type whose value() equals a constant name of ConfigurationProperty.TYPE
-		// exactly; otherwise valueOf throws IllegalArgumentException.
+		// The type is looked up by its XML value, then by the constant of the generated enum, then
+		// by its XML value ignoring case; a missing or unknown type throws IllegalArgumentException.
+		if (cpDto.getType() == null) {
+			throw new IllegalArgumentException("Configuration property " + cpDto.getId()
+					+ " has no type");
+		}
 		return new ConfigurationProperty(cpDto.getId(), cpDto.getName(), cpDto.isDerived(),
-				adaptCPV(cpDto.getValues()), ConfigurationProperty.TYPE.valueOf(cpDto.getType().value()));
+				adaptCPV(cpDto.getValues()),
+				adaptType(cpDto.getId(), cpDto.getType().name(), cpDto.getType().value()));
+	}
+	
+	/**
+	 * Converts the type of a {@link ConfigurationPropertyDto} to {@link ConfigurationProperty.TYPE}.
+	 * 
+	 * The XML value is tried first, exactly as before, so every value that matched a constant
+	 * keeps its result. Then the constant name of the generated enum is tried, which JAXB usually
+	 * derives from the XML value in upper case. Last the XML value is compared ignoring case.
+	 * 
+	 * @param propertyId	id of the property, used only in the error message
+	 * @param typeName		constant name of the generated enum
+	 * @param typeValue		XML value of the generated enum
+	 * @return				{@link ConfigurationProperty.TYPE}
+	 * @throws IllegalArgumentException if no constant matches
+	 */
+	private static ConfigurationProperty.TYPE adaptType (Object propertyId, String typeName, String typeValue) {
+		
+		ConfigurationProperty.TYPE[] types = ConfigurationProperty.TYPE.values();
+		
+		for (ConfigurationProperty.TYPE type : types) {
+			if (type.name().equals(typeValue)) {
+				return type;
+			}
+		}
+		for (ConfigurationProperty.TYPE type : types) {
+			if (type.name().equals(typeName)) {
+				return type;
+			}
+		}
+		for (ConfigurationProperty.TYPE type : types) {
+			if (type.name().equalsIgnoreCase(typeValue)) {
+				return type;
+			}
+		}
+		
+		throw new IllegalArgumentException("Configuration property " + propertyId
+				+ " has type " + typeValue + ", which matches no ConfigurationProperty.TYPE");
 	}
 	
 	/**
